The explicit flag of an episode is kept exactly as the feed writes it, and lists decide whether to show an episode as explicit by checking for the exact text "yes". Feeds often write "Yes", "true" or "explicit", or use "clean" or leave the tag out entirely. As a result, explicit episodes go unmarked, and an episode with no tag can crash the list when it is drawn. The episode should always report its explicit flag as plain "yes" or "no", both for new episodes and for ones already saved.

Today the ten-argument constructor copies its `explicit` argument straight into the private `explicit` field, and `getExplicit()` returns that field unchanged. The only reader I know of is the channel list adapter. It writes `episode.getExplicit().equals("yes")` to decide whether to mark an episode as explicit. So whatever text the feed parser passes in is compared, character for character, against the lowercase word "yes".

That comparison is far stricter than the data it is given. The iTunes explicit tag appears in the wild as "yes", "Yes", "true", "explicit", "no", "false" and "clean", sometimes with stray whitespace, and many feeds omit it entirely. Take a feed that writes "true". The adapter computes `"true".equals("yes")`, which is false, so an explicit episode is shown as clean. A feed that writes "Yes" fails in the same way. A feed with no tag most likely produces a null here. In that case `getExplicit()` returns null and the adapter throws a NullPointerException while binding the row. The saved-episode constructor never has this problem, because it always passes the literal "no".

The weakness lies in this class, not in the adapter. The episode is the single place that holds the flag, and its doc comment already describes it as the saved form that other code relies on. I would rather the episode guarantee a well-formed value than have every reader repeat a lenient comparison. If I only loosened the check in the adapter, the next reader of `getExplicit()` would hit the same null and the same "true". I want `getExplicit()` to return exactly "yes" or "no", never null, so the adapter's existing `equals("yes")` becomes correct without touching it.

Where should the reading happen? There are two routes into an `Episode`. One is the constructor, used by the feed code, the history screen and the global search fragment. The other is Gson, which rebuilds episodes from JSON stored by the preference manager without calling any constructor. Normalising only in the constructor would leave older saved entries carrying the feed's raw text or a null. Normalising only in the getter would leave raw text in newly saved JSON. I will do both, through one private static helper. The constructor stores the already-read value, so anything saved from now on holds "yes" or "no". The getter reads the field through the same helper, so older entries come back correct too. Running the helper on a value that is already "yes" or "no" returns it unchanged, so applying it twice is harmless.

The helper's rule is simple. A null means the feed said nothing, which gives "no". Otherwise the value is trimmed and lowercased. If the result is "yes", "true" or "explicit", the answer is "yes". Everything else, including "no", "false", "clean", an empty string or something unexpected, becomes "no". I deliberately default unknown text to "no". The adapter's current behaviour already treats anything other than exactly "yes" as not explicit, and I do not want an odd value to start showing a badge.

Lowercasing has to use `Locale.ROOT`, so the change needs a `java.util.Locale` import. Under a Turkish default locale, `"EXPLICIT".toLowerCase()` turns the capital I into a dotless ı. The result would fail to match "explicit", and a correctly tagged episode would be read as clean on those devices. Root-locale lowercasing avoids this.

I will give the two results names as private static final constants, `EXPLICIT_YES` and `EXPLICIT_NO`, and use `EXPLICIT_NO` in the eight-argument constructor in place of its bare "no". That way the value the saved-episode path writes and the value the helper returns cannot drift apart. The eight-argument constructor delegates to the ten-argument one, so its "no" now also passes through the helper. The outcome is the same "no".

Saved data and serialization are my main concern. Gson skips static fields by default, so the constants add nothing to the stored JSON. The field keeps its name and still holds a string, so the stored shape is unchanged, and "yes" and "no" are values the class has always written. The class declares no `serialVersionUID`, so Java serialization computes one from the class's shape. That computation ignores private static fields and private methods. The constants are private static finals with constant initialisers, so they create no static initialiser either. The computed identifier therefore stays the same, and episode lists passed through Bundle extras are unaffected.

The field's comments need to change with it. The `explicit` field currently has no comment. I will add one saying it holds "yes" or "no", that the constructor stores it already read, and that older saved entries may still contain feed text, which the getter reads the same way. `getExplicit()` will get a one-line comment stating that it always returns "yes" or "no". The class comment, which says each value has one field and that the getters under several names read the same field, remains true.

Here are two inputs, before and after. A feed episode built with explicit " True " is stored as " True " today, and the adapter's `equals("yes")` is false, so no mark appears. With the new code the constructor stores "yes", `getExplicit()` returns "yes", and the episode is marked. A history entry saved long ago by Gson with no explicit key comes back with the field null. Today `getExplicit()` returns null and the adapter throws. With the new code the getter returns "no" and the row binds normally, as clean.

I considered adding a boolean accessor for callers, but nothing needs one. The adapter only compares strings, and the task is to make the existing getter reliable, not to widen the interface. I also considered mapping "clean" to a third state. The adapter only distinguishes explicit from not explicit, so "clean" belongs with "no".

Every caller's line still compiles and gets the same type. `getExplicit()` still returns a String. The only observable differences are the intended ones: values that mean explicit now read as "yes", and missing or unexpected values read as "no" instead of null or raw text. The constructor signatures, the public fields and every other getter stay as they are.

A test should cover each accepted spelling in mixed case with surrounding spaces ("Yes", " TRUE ", "Explicit"), checking that each gives "yes". It should check that "no", "false", "clean", "" and null give "no". It should construct an episode through the eight-argument constructor and confirm "no". It should round-trip an episode through Gson with the explicit field missing from the JSON, and with the field set to "true", to confirm the getter still answers "no" and "yes". Finally, it should run the case test with the default locale set to Turkish, to confirm that "EXPLICIT" still reads as "yes".

@@ -1,6 +1,7 @@
 package com.zenverix.app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One playable episode. Serializable, since lists of it travel in Bundle extras, and stored as JSON
@@ -8,6 +9,11 @@
  * the getters under several names read the same field.
  */
 public class Episode implements Serializable {
+
+    /** The explicit flag of an episode marked explicit, as getExplicit() gives it. */
+    private static final String EXPLICIT_YES = "yes";
+    /** The explicit flag of any other episode. */
+    private static final String EXPLICIT_NO = "no";
 
     /** The episode guid. */
     public String uid;
@@ -21,6 +27,11 @@
     public String mp3Link;
     public String podcastTitle;
     public String imageUrl;
+    /**
+     * The explicit flag, kept as "yes" or "no". Feeds write it in several ways, so the constructor
+     * stores it already read; an older saved entry may still hold the feed's own text, which
+     * getExplicit() reads the same way.
+     */
     private String explicit;
     public String summary;
     private String podcastId;
@@ -36,7 +47,7 @@
         this.mp3Link = mp3Link;
         this.podcastTitle = channelTitle;
         this.imageUrl = coverUrl;
-        this.explicit = explicit;
+        this.explicit = readExplicit(explicit);
         this.summary = summary;
     }
 
@@ -46,7 +57,7 @@
      */
     public Episode(String title, String description, String guid, String date, String duration, String mp3Link,
                    String podcastTitle, String imageUrl) {
-        this(guid, title, date, date, duration, mp3Link, podcastTitle, imageUrl, "no", description);
+        this(guid, title, date, date, duration, mp3Link, podcastTitle, imageUrl, EXPLICIT_NO, description);
     }
 
     public String getId() {
@@ -106,8 +117,9 @@
         return imageUrl;
     }
 
+    /** Whether the episode is marked explicit: always "yes" or "no", never null. */
     public String getExplicit() {
-        return explicit;
+        return readExplicit(explicit);
     }
 
     public String getDescription() {
@@ -129,4 +141,21 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Reads an explicit flag as a feed or an older saved entry gives it. The iTunes tag may say
+     * "yes", "true" or "explicit" for an explicit episode and "no", "false" or "clean" for one that
+     * is not, in any case and with stray spaces; a feed may also leave it out. Anything that does
+     * not say explicit is read as not explicit.
+     */
+    private static String readExplicit(String raw) {
+        if (raw == null) {
+            return EXPLICIT_NO;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("yes") || value.equals("true") || value.equals("explicit")) {
+            return EXPLICIT_YES;
+        }
+        return EXPLICIT_NO;
+    }
 }
